`TaggedRunnable2` accepts any payload with any tag and only discovers a wrong pairing when `run` executes. These instances are made to be run later, so the `ClassCastException` surfaces in a stack trace that no longer shows which code built the bad pair. A wrong pairing should fail with `ClassCastException` at the point where the instance is constructed, even if it would never have been run. Correct pairings must behave as they do today, with the action and every read of the payload's state still happening in `run`. Tags without a branch must keep doing nothing.

Today the constructor stores `payload` as `Any` and `tag` as `Int`, and checks nothing about how they fit together. The cast sits inside each branch of the `when` in `run`, so it happens only when the deferred call fires. `CropResultView` posts its instance with tag 3 and a delay of 20 milliseconds, and another caller passes a `TextView` with tag 18 as the end action of an animation. In both situations the constructing frame is gone by the time `run` starts, so a failing cast names the types but not the code that chose them.

The cast therefore has to move to construction while the call stays in `run`. One option is a separate lookup from tag to expected class, consulted by the constructor. That would leave two lists of tags to keep in step, and a branch added to only one of them would bring the late failure back without any warning. I prefer a single `when` that produces the action: each branch casts the payload immediately and returns a function that makes the call later. The constructor stores that function in `action`, and `run` only invokes it.

To keep the branches short, a private helper, `onPayload`, takes the expected type as a reified type parameter. Because it is inline and reified, `payload as T` is a real cast against the class named in the branch, whereas an ordinary generic function would erase `T` and check nothing. The lambda parameter is `crossinline` because it is called from inside the returned function. With the casts expressed this way, the `UNCHECKED_CAST` suppression on `run` has no purpose any more and can go.

The main risk is doing too much too early. For tag 3, the height and the listener must be read when the call fires, because the delay probably exists to let layout finish. Suppose the view's height is 0 at construction and 480 when the runnable fires: the present code passes 480 to a non-null `cropResultViewListen`, and the new code must do the same. It does, because only the cast precedes the lambda, and `view.cropResultViewListen` and `view.height` are evaluated inside it. The same applies to `WindowLayoutInfo(emptyList())` for tag 14 and to `remove()` for tag 15, which has to act on the thread that executes `run`.

A wrong pair shows the difference. `TaggedRunnable2("x", 18)` constructs normally today, and its `run` throws `ClassCastException` because a `String` is not a `TextView`. With the change, the constructor throws that same exception type and there is no instance to schedule. Tags 16 and 20 are an easy pair to confuse, since their payload interfaces are both called `FailableRunnable` but are distinct types, so a swap is now caught at construction too. The one visible cost is that a mismatched instance which is never run now throws, and the header comment has to describe the new timing.

Some limits remain. Type arguments are erased, so for tag 14 the cast proves that the payload is a `Consumer` but not that it accepts `WindowLayoutInfo`; that is no weaker than now. A tag with no branch, such as 4, yields a null `action`, and `action?.invoke()` then does nothing, whatever the payload is. The constructor signature and the public `payload` and `tag` properties keep their form, so existing construction calls compile as before.

Tests should pin down both halves of the timing. Constructing with a `String` and tag 18 should throw `ClassCastException`, while a `String` with tag 4 should construct and run quietly. For a correct pair, a recording `Consumer` with tag 14 should receive nothing after construction and exactly one layout after one `run`. A second `run` should deliver again, because the stored function can be invoked repeatedly, just as the present `when` can be evaluated repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred call per instance: the Int tag picks the cast and call applied to the untyped
- * payload, so a tag paired with the wrong payload type fails with ClassCastException at run time.
+ * payload. The cast happens in the constructor, so a tag paired with the wrong payload type fails
+ * with ClassCastException where the instance is created; the call itself waits for run.
  * Tags without a branch do nothing.
  */
 package unnamed
@@ -21,13 +22,25 @@
 
 // Runs the action selected by tag on the payload.
 class TaggedRunnable2(val payload: Any, val tag: Int) : Runnable {
-    @Suppress("UNCHECKED_CAST")
+    // Null when the tag has no branch.
+    private val action: (() -> Unit)? = bindAction()
+
     override fun run() {
-        when (tag) {
-            3 -> {
+        action?.invoke()
+    }
+
+    // Casts the payload at once and leaves the call for run.
+    private inline fun <reified T : Any> onPayload(crossinline call: (T) -> Unit): () -> Unit {
+        val target = payload as T
+        return { call(target) }
+    }
+
+    // Runs during construction, so anything that reads or uses the payload belongs in the lambdas.
+    private fun bindAction(): (() -> Unit)? {
+        return when (tag) {
+            3 -> onPayload<CropResultView> { view ->
                 // Reports the view's current height before signalling that the result is shown;
                 // either listener may be null and is then skipped.
-                val view = payload as CropResultView
                 val resultViewListen = view.cropResultViewListen
                 if (resultViewListen != null) {
                     resultViewListen.onResultHeight(view.height)
@@ -37,9 +50,8 @@
                     resultShowListen.onResultShow()
                 }
             }
-            5 -> (payload as SurfaceOutput).close()
-            9 -> {
-                val repository = payload as DocTranslateTaskRepository
+            5 -> onPayload<SurfaceOutput> { it.close() }
+            9 -> onPayload<DocTranslateTaskRepository> { repository ->
                 // Any exception from clearing the table is caught and ignored, so run returns
                 // normally.
                 try {
@@ -48,15 +60,16 @@
                 }
             }
             // Delivers a layout with no display features.
-            14 -> (payload as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))
-            15 -> (payload as ThreadLocal<*>).remove()
+            14 -> onPayload<Consumer<WindowLayoutInfo>> { it.accept(WindowLayoutInfo(emptyList())) }
+            15 -> onPayload<ThreadLocal<*>> { it.remove() }
             // The library helper rethrows any checked throwable as an unchecked one.
-            16 -> Failable.run(payload as FailableRunnable<Throwable>)
+            16 -> onPayload<FailableRunnable<Throwable>> { Failable.run(it) }
             // Layer type 0 is View.LAYER_TYPE_NONE, removing any hardware or software layer.
-            18 -> (payload as TextView).setLayerType(0, null)
-            20 -> Functions.run(payload as Functions.FailableRunnable<Throwable>)
+            18 -> onPayload<TextView> { it.setLayerType(0, null) }
+            20 -> onPayload<Functions.FailableRunnable<Throwable>> { Functions.run(it) }
             // A picked image that could not be decoded.
-            22 -> (payload as ImageFragment).onImageLoadFailed()
+            22 -> onPayload<ImageFragment> { it.onImageLoadFailed() }
+            else -> null
         }
     }
 }
